Downloading a resource package is slower than it needs to be. The copy loop moves the zip in 1 KB pieces, so a package of several megabytes costs tens of thousands of small reads and file writes. Each piece also pays for a 64-bit multiply and divide just to refresh a percentage that only changes a hundred times. Packages should be copied in large blocks, with the progress bookkeeping reduced to a cheap check per block. Progress must still reach 100 only once the whole package has been read and written to the file, because that value decides whether the unzip step runs.

The download method opens a URLConnection, wraps its stream in a BufferedInputStream and copies it into a FileOutputStream through a 1024-byte array. For every chunk it adds the count to total and, when the content length is known, sets currProgress to total * 100 / lenghtOfFile. Only then does it write the chunk. After the loop, an unknown length sets currProgress to 100. Later, a currProgress of at least 100 lets the unzip run and the chain continue with next_version.

This loop is where all of a package's bytes pass, once per link of the chain, and it is badly tuned. A 20 MB zip moves as about 20,480 chunks of at most 1 KB, so it takes about 20,480 calls to FileOutputStream.write. Each of those is an unbuffered call into the file system. The BufferedInputStream does not help much either: with a 1 KB request it serves every read by copying from its own internal buffer, so each byte is copied twice before it reaches the file. On top of that, every chunk pays a long multiply and a long divide. On 32-bit devices that divide is a library call, and it refreshes a percentage whose value changes only about a hundred times in the whole file.

The change I want has three parts. First, the copy buffer becomes a named constant of 32 KB. Second, a small helper keeps reading into the buffer until it is full or the stream ends, so every file write carries a full block. Socket reads often return only a packet or two, so without this a bigger array alone would still produce many short writes. Third, the percentage is recomputed only when total crosses the byte count at which the next percent begins. Between those points the loop only compares two longs.

I considered two other options. One was to simply raise the array size and keep read(data). That shrinks the number of loop passes, but how many bytes each read returns still depends on the network, so file writes stay irregular and often small. The other was to wrap the output in a BufferedOutputStream. That would batch the writes, but it moves their failures to flush or close, and by then currProgress already says 100. A disk that fills up partway through would then reach Utils.unZipFolder with a truncated file. Filling the buffer myself gives large writes and keeps every failure inside the loop, where it belongs. With the fill helper the BufferedInputStream no longer adds anything, so I drop it and its import, and the helper needs IOException imported.

The threshold for a percent p is the smallest total with total * 100 / length at least p. That is the ceiling of p * length / 100, computed as (p * length + 99) / 100 in long arithmetic. When the loop crosses a threshold, it computes currProgress with exactly the old expression, then moves the threshold to currProgress + 1. One 32 KB block can cross many percent steps at once, which is why I recompute from total rather than increment. So after every block, currProgress has exactly the value the old per-chunk division would give for the same total. That includes values above 100 when a server sends more than it announced, which the old code allowed as well.

An unknown length is covered by the same mechanism. When lenghtOfFile is zero or negative, the threshold starts at Long.MAX_VALUE. The comparison then never succeeds, the division never runs and there is no divide by zero. The existing line after the loop still sets currProgress to 100 once the stream ends. So the per-chunk test of lenghtOfFile disappears, yet the chunked case behaves as before.

I also move the progress update after the write, and I think that is the right order now that a block can hold 32 KB. The old code set currProgress before writing the chunk. If the final write failed, progress already read 100, the catch only logged, and the unzip then ran on a short file. With larger blocks that window would hold 32 times as much data. Counting only bytes that are already written closes it. A failed write now leaves currProgress below 100, so nothing is unzipped, just as for a failed read. The field's doc comment says the value counts written bytes, and the comment before the unzip check no longer speaks only of reads. It now also admits that a failure in flush or close comes after progress has reached 100, which was already true before.

Take lenghtOfFile = 100000 as the first example. The old loop runs about a hundred passes of up to 1 KB, with a division in each, and ends at currProgress 100. The new loop runs four writes. After 32768 bytes currProgress becomes 3276800 / 100000 = 32, and the next threshold is (33 * 100000 + 99) / 100 = 33000. After 65536 bytes it becomes 65, with the next threshold at 66000. After 98304 bytes it becomes 98, with the next threshold at 99000. The last fill returns 1696 bytes, total reaches 100000 and currProgress becomes 100. Then the next fill returns 0 and the loop ends.

For a small file of 250 bytes, the first threshold is (1 * 250 + 99) / 100 = 3. A single fill returns all 250 bytes and crosses it. currProgress becomes 25000 / 250 = 100, and the threshold moves to (101 * 250 + 99) / 100 = 253, which is never reached. Here too the final value matches the old code.

The fill helper returns the number of bytes placed in the buffer. That number is zero only when the stream ends before any byte arrives. It stops early when read returns -1, so the last block of a file is partial unless the file size is a multiple of the buffer, and the next call returns 0, which ends the copy loop. A read that returns 0 over and over would keep the helper spinning, but the old loop would have spun in the same way, so nothing new is exposed. Only the connect step has a timeout, both before and after. A stalled read blocks inside the helper just as it blocked inside the old read(data).

One consequence is that currProgress now advances in steps of up to 32 KB instead of 1 KB. Nothing publishes progress during the copy: there is no publishProgress call, and the field is only checked once the loop has finished. So coarser steps cost nothing today. If a progress bar is ever hooked up, roughly thirty steps per megabyte are still plenty.

Nothing outside the copy changes. The URL, the file and unzip paths, the version suffix that storeResVersion stores, the order of the chain, and the rule of deleting a package whose unzip fails all stay as they are. The caller that starts the task with execute and a version URL gets the same behaviour, only with less time spent writing.

A test should serve streams of known sizes through the copy: an exact multiple of the buffer, one byte more than that, a file under a hundred bytes, and a file with no content length. It should check that the written file matches the source byte for byte and that currProgress ends at exactly 100. For the known-length cases it should also check that currProgress after each block equals total * 100 / length. Another case should fail the output stream partway through and check that currProgress stays below 100, so that no unzip is attempted.

@@ -16,9 +16,9 @@
 import com.talvetro.gamecenter.utils.Utils;
 import com.talvetro.gc.DGCInternal;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -27,7 +27,8 @@
 public class DownloadFileAsync extends AsyncTask<String, String, String> {
 
 	/**
-	 * Percent of the current download. Only a value of at least 100 lets download unzip.
+	 * Percent of the current download, counted from the bytes already written to the file. Only a
+	 * value of at least 100 lets download unzip.
 	 */
 	int currProgress;
 
@@ -35,6 +36,12 @@
 	String url;
 	String downloadFile;
 	String unzipPath;
+
+	/**
+	 * Size of the copy buffer. Each block is filled completely from the connection before it is
+	 * written, so the file receives few large writes instead of one per network read.
+	 */
+	private static final int COPY_BUFFER_SIZE = 32 * 1024;
 
 	@Override
 	protected String doInBackground(String... aurl) {
@@ -118,17 +125,23 @@
 
 			Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
-			InputStream input = new BufferedInputStream(conexion.getInputStream());
+			InputStream input = conexion.getInputStream();
 			OutputStream output = new FileOutputStream(downloadFile);
-			byte data[] = new byte[1024];
+			byte data[] = new byte[COPY_BUFFER_SIZE];
 			
 			long total = 0;
+			// Byte count at which currProgress next changes; an unknown length never reaches it,
+			// so the division below only runs when the percentage really moves.
+			long nextProgressAt = lenghtOfFile > 0 ? progressThreshold(1, lenghtOfFile) : Long.MAX_VALUE;
 			int count;
-			while ((count = input.read(data)) != -1) {
+			while ((count = fill(input, data)) > 0) {
+				output.write(data, 0, count);
 				total += count;
-				if (lenghtOfFile > 0)
+				// Counted after the write, so 100 is only reached once every byte is in the file.
+				if (total >= nextProgressAt) {
 					currProgress = (int) ((total * 100) / lenghtOfFile);
-				output.write(data, 0, count);
+					nextProgressAt = progressThreshold(currProgress + 1, lenghtOfFile);
+				}
 			}
 			// 没有长度（如chunked）时，读到流末尾即下载完成
 			if (lenghtOfFile <= 0)
@@ -141,7 +154,8 @@
 			Log.e("error", "download failed", e);
 		}
 		
-		// An exception during the read usually leaves progress below 100, so nothing is unzipped.
+		// An exception while copying leaves progress at the share already written, below 100, so
+		// nothing is unzipped. Only a failure in flush or close comes after progress reaches 100.
 		if (currProgress >= 100) {
 			try {
 				Utils.unZipFolder(downloadFile, unzipPath);
@@ -160,4 +174,27 @@
 		}
 	}
 
+	/**
+	 * Reads from input until buffer is full or the stream ends. Returns the number of bytes read,
+	 * which is 0 only when the stream has ended before any byte arrived.
+	 */
+	private static int fill(InputStream input, byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int count = input.read(buffer, filled, buffer.length - filled);
+			if (count == -1)
+				break;
+			filled += count;
+		}
+		return filled;
+	}
+
+	/**
+	 * Returns the smallest byte count whose share of length is at least percent, that is
+	 * ceil(percent * length / 100). length must be positive.
+	 */
+	private static long progressThreshold(int percent, int length) {
+		return ((long) percent * length + 99) / 100;
+	}
+
 }
